Fetching the download list from a connected device is all or nothing. If the device reports many files that are not yet stored, the caller gets every one of them and has no way to ask for only a few at a time. That makes a long transfer hard to split into shorter sessions. Callers should be able to ask for at most a given number of files. Those files should be the ones that come first in the device's own order, so that repeating the request after each batch walks through the rest. Today's callers, who pass no cap, must get exactly what they get now.

Today `downloadList(DbManager db, O2Device device)` decodes the device's file list with `O2Device.decodeFileList` and loads the stored `SleepData` records. It intersects their file names with the device list. It then calls `substract` to remove that intersection from the device list. Whatever is left is returned, or null if nothing is left. There is also an earlier path. When `getSleepData` returns null, the method hands back `fullFileList` exactly as decoded. Neither path lets the caller bound how many names come back.

That gap belongs to this class's own job. Its job is to decide which files to fetch, and batching is a decision about which files to fetch. The detail screen probably loops over whatever this method returns. Capping the list there would mean each caller has to copy and trim the array itself. Each caller would also have to know which end of the array counts as first. That knowledge is already in this method, so it belongs here.

The order question matters, and the present code already answers it. `substract` walks `arr1`, which here is `fullFileList`, and builds a `LinkedList` of distinct values in first-seen order. It then removes the unwanted names. The result keeps the device's order. The intersection is built in a `HashSet` and has no defined order. That does not matter, because it is only used as the set of names to remove. Taking the first N entries of what `substract` returns therefore means taking the first N files as the device lists them. A caller that stores each batch and then asks again gets the next N, because the stored names drop out through the intersection.

I make the cap an extra `int` parameter on a new three-argument `downloadList`. The existing two-argument method becomes a one-line delegate that passes 0. DetailActivity calls `MyArrayUtils.downloadList(db, O2Constant.sO2Device)`, and that call must keep compiling and behaving the same. Zero or any negative value means no cap. That keeps the delegate trivial and gives callers an obvious way to say "everything". I considered a nullable `Integer` or a separate "batch" method with its own copy of the body. The first adds boxing for no gain. The second would duplicate the decoding and database logic, and the two copies would drift apart.

The trimming goes into a small private helper next to the other private helper, `concat`. It returns the array untouched when the array is null, when the cap is 0 or below, or when the array already fits. Otherwise it returns `Arrays.copyOf(arr, maxCount)`, which needs a new `java.util.Arrays` import. Returning the same instance in the no-cap case matters for the path where `dbFileList` is null. That path currently returns the very array that `decodeFileList` produced, duplicates and all. With no cap it still does. I do not want to start deduplicating or copying there, because that would change what the existing entry point returns. The null check in the helper is there because that path passes `fullFileList` through without inspecting it. `decodeFileList` probably never returns null, but the helper should not be the thing that turns such a result into a crash.

Both return points in the method need the cap: the early return for a missing stored list and the final return after the subtraction. If only the final one were capped, a device with no stored records would still hand back its whole list. That early path is exactly the case with the most files to fetch. The comment above that early return says every reported file is returned. It needs to say "up to the cap" so that it stays true.

The null contract stays as documented. The five null cases are an absent or disconnected device, a missing file list, a failed query, and nothing left to fetch. They are checked before the cap is applied, and the cap only ever shortens a non-empty array to at least one element. So a positive cap cannot turn a non-empty result into an empty array, and cannot make the method return null where it did not before. The final branch still tests `downloadList.length > 0` before trimming, so "nothing remains" still yields null.

Here is a worked example. The device reports f1, f2, f3, f4, f5 and the database holds f1 and f9. The intersection is {f1}, and `substract` gives f2, f3, f4, f5. Under the present lines, and under the two-argument call after the change, the result is f2, f3, f4, f5. With a cap of 2 the result is f2, f3. Once those two are stored, the database holds f1, f2, f3, f9. The next call with cap 2 gives f4, f5, and the call after that returns null.

A second example covers the missing-record path. Suppose `getSleepData` returns null and the device list decodes to f1, f1, f2. Today the method returns f1, f1, f2, the same array, duplicates kept. With no cap it still does. With a cap of 2 it returns f1, f1. That is the first two entries of the raw list. It is consistent with "no stored list, return what the device reports" and does no new filtering. I accept that quirk rather than quietly changing the uncapped behaviour of that branch.

Nothing else in the class changes. `intersect`, `union` and `substract` keep their signatures and results. MainActivity calls `intersect` and `substract` directly, and those calls are untouched. The file header comment gets one sentence saying that an optional cap allows batched fetching in device order. The header describes what `downloadList` does, so it should mention the new option.

The Javadoc on the new overload should say three things. A cap of zero or below means no cap. The files are taken in the order the device lists them. Calling again after the batch is stored continues with the next files. The two-argument method keeps its existing Javadoc about the null cases and gains a line saying it applies no cap. That way a reader of either method knows the relation between them.

Tests should pin down several things. The two-argument method and a cap of 0 give identical results. A negative cap behaves like 0. A cap larger than the remaining list returns the whole remainder. A cap of 1 returns the first remaining device file, not an arbitrary one. When nothing remains, null comes back even with a positive cap. When the stored list is null and there is no cap, the returned array is the decoded list unchanged. A sequence of capped calls, storing each batch in between, should visit every missing file exactly once and in device order.

@@ -2,7 +2,8 @@
  * Provides set-style operations on String arrays and uses them to work out which files a connected
  * device lists that are not yet stored locally. downloadList decodes the device's file list and
  * intersects it with the names of stored SleepData records. It then subtracts that intersection
- * from the device list to get the files still to fetch.
+ * from the device list to get the files still to fetch. An optional cap lets a caller fetch those
+ * files in batches, taking them in the order the device lists them.
  */
 package com.evvelor.lib.jalrelia.utils;
 
@@ -10,6 +11,7 @@
 import com.evvelor.lib.jalrelia.mesurement.O2Device;
 import com.evvelor.lib.jalrelia.mesurement.SleepData;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,17 @@
         System.arraycopy(buf1, 0, buf, 0, buf1.length);
         System.arraycopy(buf2, 0, buf, buf1.length, buf2.length);
         return buf;
+    }
+
+    /**
+     * Keeps at most maxCount leading entries of arr. A cap of zero or below means no cap, and an
+     * array that already fits (or is null) is returned as the same instance.
+     */
+    private static String[] firstN(String[] arr, int maxCount) {
+        if (arr == null || maxCount <= 0 || arr.length <= maxCount) {
+            return arr;
+        }
+        return Arrays.copyOf(arr, maxCount);
     }
 
     /**
@@ -84,8 +97,19 @@
     /**
      * Returns null rather than an empty array in five cases: the device is absent or not
      * connected, it has no file list, the database query fails, or nothing remains to fetch.
+     * No cap is applied; every remaining file is returned.
      */
     public static String[] downloadList(DbManager db, O2Device device) {
+        return downloadList(db, device, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but returns at most maxCount files. A cap of zero or
+     * below means no cap. Files are taken in the order the device lists them, so once a batch
+     * has been stored, calling again returns the next files still missing. The null cases are
+     * unchanged: a positive cap never turns a non-empty result into an empty one.
+     */
+    public static String[] downloadList(DbManager db, O2Device device, int maxCount) {
         if (device == null ||
                 !O2Constant.connected ||
                 device.getFileList() == null ||
@@ -106,8 +130,8 @@
         }
 
         if (dbFileList == null) {
-            // With no stored list, every file the device reports is returned.
-            return fullFileList;
+            // With no stored list, every file the device reports is returned, up to the cap.
+            return firstN(fullFileList, maxCount);
         }
 
         String[] tmpString = new String[dbFileList.size()];
@@ -120,7 +144,8 @@
 
         String[] downloadList = MyArrayUtils.substract(fullFileList, recordList);
         if (downloadList.length > 0) {
-            return downloadList;
+            // substract keeps the device's order, so the cap keeps the earliest listed files.
+            return firstN(downloadList, maxCount);
         } else {
             return null;
         }
